A clip's menu in the timeline only offers removal. Repeating a clip means double-clicking a new one and then setting its length, exit mode and seed again by hand. A clip should be duplicable from its menu, and the copy should be undoable like any other edit.

Right now the mouseDown listener on a clip element opens a menu when button 1 is pressed. That menu has a single leaf, "photon.gui.editor.timeline.clip.remove", which calls removeClip. The only way to add a clip is addClip, from a double click on the lane. It builds a fresh Clip or AudioClip with weight 1 and the target's default duration. So a clip whose length, weight, exit mode, seam mode, seed or sound has been tuned cannot be repeated without setting all of that up again.

The helper resized already copies all of those settings and only changes start and duration, so it is the natural way to build the copy. I call it with the original's end as the new start and the original's duration. The copy then sits right after the clip instead of on top of it. A clip at start 10 with duration 20 gives a copy at start 30 with duration 20, with the same weight, modes, seed and sound. Placing the copy at the mouse tick would need the snapped tick passed through the menu, and that adds nothing a drag afterwards cannot do.

The edit goes through push, the same as addClip. Redo inserts the copy and undo removes it by identity, and changed() rebuilds the rows and restarts the preview. I insert the copy right after the original in the clips list, at the index recorded when the entry is made, clamped to the list size as removeClip does on undo. That way a later redo cannot go out of bounds if the track has become shorter. If the original is no longer in the track when the menu item runs, the method does nothing. After the push the copy is selected with selectClip, so the inspector shows it and Delete acts on it, the same as a freshly added clip.

The menu label and the history name share the key "photon.gui.editor.timeline.clip.duplicate", following how removal uses one key for both. A test should check four things. The copy starts at the original's end. It keeps the original's duration and settings. It lands at the index after the original. One undo leaves the track exactly as it was.

@@ -415,6 +415,17 @@
         push("photon.gui.editor.timeline.clip.remove", () -> track.clips().remove(clip), () -> track.clips().add(Math.min(index, track.clips().size()), clip));
     }
 
+    /** Adds a copy of a clip right after it on the same track, keeping its length and settings. */
+    private void duplicateClip(Track track, Clip clip) {
+        int index = track.clips().indexOf(clip);
+        if (index < 0) return;
+        // The copy starts where the clip ends, so it follows the clip instead of covering it.
+        var copy = resized(clip, clip.end(), clip.duration());
+        push("photon.gui.editor.timeline.clip.duplicate", () -> track.clips().add(Math.min(index + 1, track.clips().size()), copy),
+                () -> track.clips().remove(copy));
+        selectClip(track, copy);
+    }
+
     private void removeTrack(Track track) {
         var runtime = runtime();
         if (runtime == null) return;
@@ -629,7 +640,9 @@
         element.addEventListener("mouseDown", e -> {
             e.stopPropagation();
             if (e.button == 1) {
-                openMenu(e.x, e.y, TreeBuilder.Menu.start().leaf("photon.gui.editor.timeline.clip.remove", () -> removeClip(track, clip)));
+                openMenu(e.x, e.y, TreeBuilder.Menu.start()
+                        .leaf("photon.gui.editor.timeline.clip.duplicate", () -> duplicateClip(track, clip))
+                        .leaf("photon.gui.editor.timeline.clip.remove", () -> removeClip(track, clip)));
                 return;
             }
             // Selecting on mouse down sets selectedTrack, which the drag listeners rely on to find
